Saving the profile gives the user almost no feedback. After a valid tap on the save button, nothing on screen shows that a request is running. The button stays active, so a second tap sends the whole multipart profile again. If the server answers with an HTTP error, returns an empty body, or cannot be reached, the form just sits there with no message. The user cannot tell whether anything happened. While a save is in flight, the screen should show that it is working and ignore repeated taps. When a save does not go through, it should say so and let the user try again.

Today a valid tap on btnregister copies the form into the fields and calls updateProfile. That method builds every part and, when online, enqueues editProfile. The only visible outcomes are the "Profile Updated" toast followed by finish, or a toast with the server's message when success is not 1. The comment above the connectivity check admits that onResponse calls M.hideLoadingDialog even though no dialog was shown for this request. The HTTP error branch reads the status code and error body and then drops them. onFailure only logs.

So there are two gaps. One is the silent failure paths. The other is that the button stays clickable while the call is pending. Since updateProfile rebuilds and sends every part on each call, two quick taps produce two editProfile requests, including any picked images. If both succeed, the user sees two success toasts and finish runs twice.

I want one consistent "saving" state for the duration of the request. When the request is about to be enqueued, I show the loading dialog with M.showLoadingDialog(context), the same way getDetail and getServies already do. I also disable btnregister and relabel it "Saving...". Its current label goes into a new field, submitLabel, so it can be put back. Disabling the button is enough to stop the repeat tap, because a disabled view does not deliver clicks to onClick. That means the validation branch needs no extra guard. The existing M.hideLoadingDialog at the top of onResponse then has a dialog to close, and the comment above the connectivity check needs rewriting, because its claim about no dialog becomes false.

Every way out of the request that keeps the activity open has to undo that state. I put this in one small private helper, endSubmit. It re-enables the button, restores submitLabel when it is set, and shows a toast only when given a non-null message. The alternative would be to inline the three statements in four places, which is easy to get wrong the next time someone adds a branch.

The branches that need it are these. When success is not 1, the existing toast with userPojo.getMessage() stays exactly as it is, and I call endSubmit(null) after it, so the user does not get two messages. When the body is null, which today falls through silently, I call endSubmit with "Profile not updated, please try again". The HTTP error branch gets the same message. It also gains the Log.d line that getDetail and getServies already write for their errors, so the status code is not thrown away. onFailure currently only logs and never hides the dialog. Now that a dialog is shown, it must call M.hideLoadingDialog, and it calls endSubmit with "Could not reach the server, please try again". The success path deliberately leaves the button disabled, because the activity finishes right after.

I considered keeping a boolean "in progress" flag and checking it in onClick instead of disabling the button. That works, but it gives no visual cue, and the user still sees a tappable button that does nothing. Disabling plus relabelling covers both needs with no extra state beyond the saved label.

Edge cases are few. The offline branch in updateProfile still only shows R.string.no_internet and never enters the saving state, so nothing has to be restored there. A submit can only reach updateProfile after serviceList is non-empty. By then getServies's onResponse has already hidden its own dialog, so the new dialog does not overlap an earlier one, though that depends on how M tracks its dialog and probably holds. If the server message is null, the existing toast call behaves as it does today, since I leave it untouched. submitLabel is null only before the first submit, and endSubmit checks for that before restoring.

Two examples show the difference. A user taps save twice within a second while online. Today that gives two editProfile calls and possibly two "Profile Updated" toasts. With the change, the first tap disables the button labelled "Saving...", the second tap is ignored, and one request goes out. A second case: the server replies with status 500. Today the screen stays unchanged with no message. With the change, the dialog closes, the toast reads "Profile not updated, please try again", and the button is enabled again with its original label.

The class header comment describes the submit flow, so I extend it with one sentence about the disabled button and the failure message. Nothing a caller relies on changes. The activity is still started with a plain intent from the registration and OTP screens, and it still finishes with RESULT_OK and its launch intent on success. onRequestPermissionsResult with code 2 is untouched.

A test should pin down three things. First, after a valid submit while online, btnregister is disabled and reads "Saving...". Second, after invoking the failure callback, the button is enabled again with its original text and the network toast is shown. Third, an HTTP error response restores the button and shows the generic message. The existing ProfileTest probably uses a Robolectric-style setup that can drive the activity this way, but that still has to be checked.

@@ -6,6 +6,8 @@
  * profileimg and proofimg are shared between the asynchronous callbacks, the spinner listeners and
  * onActivityResult, and updateProfile reads them at submit time. Submitting validates the form,
  * builds the request, and on success stores the returned user and finishes with RESULT_OK.
+ * While the request runs the submit button is disabled, and a save that fails puts it back and
+ * tells the user why.
  */
 package com.ixvonor.spreeconnectproviders;
 
@@ -91,6 +93,11 @@
     List<State> stateList = new ArrayList<>();
     List<City> cityList = new ArrayList<>();
     Button btnregister;
+    /**
+     * The label btnregister had before a save started, restored by endSubmit when the save does
+     * not finish the activity. It stays null until the first submit.
+     */
+    CharSequence submitLabel;
     User user;
     /**
      * Most of these are copied from the form only when a valid submit is made. city, state, lat
@@ -485,9 +492,13 @@
         RequestBody longitude = RequestBody.create(MediaType.parse("text/plain"), lng);
 
         // The parts are built before the connectivity check, so going offline only costs the
-        // toast. The response handler still calls hideLoadingDialog even though no dialog is shown
-        // here.
+        // toast. While the request runs, the loading dialog is shown and the submit button is
+        // disabled and relabelled, so a second tap cannot send the profile twice.
         if (connectionDetector.isConnectingToInternet()) {
+            M.showLoadingDialog(context);
+            submitLabel = btnregister.getText();
+            btnregister.setEnabled(false);
+            btnregister.setText("Saving...");
 
             APIService.createService(context, AuthenticationAPI.class).
                     editProfile(user_id, fr, lr, ci, st, co, add, skill, exp, rt, hour, charges, kwd,
@@ -517,20 +528,30 @@
 
                             } else {
                                 Toast.makeText(context, userPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                                endSubmit(null);
                             }
+                        } else {
+                            // An empty body is treated like a failed save.
+                            endSubmit("Profile not updated, please try again");
                         }
                     } else {
-                        // An HTTP error leaves the form open with no message shown.
+                        // An HTTP error leaves the form open, gives the button back and says the
+                        // save did not go through.
                         int statusCode = response.code();
                         ResponseBody err = response.errorBody();
+                        Log.d(TAG, "error:" + statusCode + " " + err);
+                        endSubmit("Profile not updated, please try again");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<UserPojo> call, Throwable t) {
-                    // A network failure is only logged, and the form stays as it was.
+                    // A network failure keeps the form as it was, closes the dialog and lets the
+                    // user try again.
                     Log.d(TAG, "fail:" + t.getMessage());
+                    M.hideLoadingDialog();
+                    endSubmit("Could not reach the server, please try again");
                 }
             });
 
@@ -542,6 +563,20 @@
 
     }
 
+
+    /**
+     * Puts the submit button back after a save that did not finish the activity, so the user can
+     * correct the form and try again. A non-null message is shown as a toast.
+     */
+    private void endSubmit(String message) {
+        btnregister.setEnabled(true);
+        if (submitLabel != null) {
+            btnregister.setText(submitLabel);
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows the loading dialog and fetches the user by the stored id. When the body holds a user,
